The nag screen view shows one hard-wired composition: the camera looks at a fixed spot, and the fade around a screen point and the fade by screen height both use fixed numbers. A launcher that wants to present another part of the map, or place the visible area elsewhere, has to change the class itself. Let the code that creates the view adjust the camera target, the fade centre and the extent of both fades, before the first frame or while the view is running. Impossible fade extents should be refused with a clear error. A view that nobody adjusts must look exactly as it does today.

The view has two jobs: it decides where the camera looks, and it decides how visible each nag screen character is at its place on screen. Both rest on numbers that only this class can change. The camera target is a literal point of 520, 0 inside initialize, the fade centre is 220, 600 with a range of 220 and an interval of 25, and the second fade works from the literals 20 and 580 in the middle of process.

The cause is simply that none of these values has a way in. The constructor takes a Game and stores it, and the fade fields are private with initial values that nothing outside can replace. The vertical numbers do not even have names. Anyone who wants the characters to appear in another corner of the screen, or wants to show another stretch of the map, has to edit the class and thereby changes the view for everyone.

The two halves belong together. Moving the camera shifts where every character lands on screen, and the fade is judged from screen positions, so a new camera target will often need a new fade centre as well. Opening up only one of them would leave the other as the next obstacle. I therefore want the target, the centre, and the range and interval of both fades to be adjustable.

I considered a second constructor that takes everything. It would need eight integers in a row, which is easy to get wrong at the call and forces a caller who only wants to move the camera to repeat six numbers it does not care about. Small setters grouped by meaning read better, and the camera in this class is already configured in that manner through setViewSize and setMapSize. The launcher creates the view with just the game as argument, and that call keeps its meaning because the constructor stays as it is.

The setters for positions take two integers instead of a Point. If I kept a Point handed in by the caller, the caller could go on changing it afterwards and the view would drift without being told, assuming Point is mutable, which I would have to check. Building a fresh Point from two integers, as the fields and initialize already do, avoids the question altogether.

The fade values need no further machinery. The opacity is worked out again for every character on each process call, so a changed centre, range or interval is picked up on the next frame by itself. All that is required is that the vertical call reads fields instead of literals. I name those fields after the positions of the arguments in the distance call just above, where the interval comes second and the range third, so 20 becomes the vertical interval and 580 the vertical range.

The camera is different, because initialize runs only once, guarded by the initialized flag. A setter that merely stored a new target would work before the first frame and silently do nothing afterwards. To cover both, the setter also marks the target as changed, and process aims the camera again when it finds that mark on a later frame. Aiming means setting the target and then calling updatePosition and updateProjectedPosition, so I move those three calls into one helper used by both paths.

I do the aiming in process and not in the setter itself. Before the first frame the camera has neither its view size nor its map size, and aiming it then would probably work from incomplete data. Waiting for process keeps the present order, sizes first and target second, and it also guarantees that the camera has moved before any position is converted in that same frame. The helper clears the mark, so a target set before the first frame is applied once by initialize and not a second time on the next frame.

I do not aim on every frame regardless, although that would save the flag. Today the camera is told its target a single time, and a view that nobody adjusts should keep making exactly those calls. With the flag, such a view takes the initialize path on the first frame and then skips the new branch each time, because the flag is false.

A concrete case for the fade: take a character whose screen position is 400, 300. Its distance from the present centre of 220, 600 is the square root of 180 squared plus 300 squared, about 349.9, well past the range of 220, and no caller can alter that. If the caller moves the centre to 400, 300, the distance becomes 0 and the easing receives 0, 25 and 220. The vertical factor is still computed from 300, 20 and 580, so only the part the caller touched behaves differently.

For the camera, suppose a caller asks for 800, 0 after some frames have been drawn. At present there is no such request to make, and the target remains 520, 0 for as long as the view lives. With the change, the next process call passes 800, 0 to setTargetPosition, runs both updates, and then converts the characters with the moved camera. The frame after that finds the flag cleared and leaves the camera alone. Should the target lie near the border of the map, the camera probably limits it by the map size it was given; that is the camera's own affair.

The range and the interval are two integers side by side, so swapping them is the obvious mistake. I refuse an interval that is zero or negative, and one that is larger than its range, with an IllegalArgumentException that states both values. Asking for a vertical range of 20 with an interval of 580 then fails at the call instead of producing odd opacities later. Both default pairs pass the rule, 25 against 220 and 20 against 580, and an interval equal to the range stays allowed. The check comes before either field is assigned, so a refused call leaves the former values in force. Positions are not checked, since a centre outside the screen is legitimate: the default y of 600 already lies beyond the vertical range of 580.

Some comments have to follow. The class description speaks of a fixed camera and a fixed spot and says that later calls only work out opacities and render, which stops being the whole truth. The remark on the second opacity factor quotes 20 and 580 directly and should refer to the adjustable values. The remark on the two update calls is still right, but it belongs with the calls in the helper.

A test should first pin the unadjusted view: target 520, 0 applied once, and the same opacities as now for a few screen positions. Then it should set a target before the first frame and expect one aiming, set another one later and expect it to take effect on the very next process call and not again after that. For the fades it should move the centre, change each range and interval, and confirm the new opacity on the following frame. Finally it should try an interval of 0 and an interval above its range on both fades, and confirm that the exception comes and the previous values still apply.

@@ -1,9 +1,10 @@
 /*
- * Draws every game actor through a fixed camera and fades actors that implement NagScreenCharacter
+ * Draws every game actor through a still camera and fades actors that implement NagScreenCharacter
  * according to where they appear on screen. The first process call sizes the camera to the
- * renderer and map and points it at a fixed spot. Each later call only works out the opacities
- * again and renders. Input is ignored: the controller is a null object and most GameView methods
- * do nothing.
+ * renderer and map and points it at the camera target. Each later call works out the opacities
+ * again and renders, and moves the camera only if its target was changed in between. The camera
+ * target and both fades start with default values and can be adjusted through the setters. Input
+ * is ignored: the controller is a null object and most GameView methods do nothing.
  */
 package com.galverio.devastro;
 
@@ -21,6 +22,11 @@
 	private Game game;
 	private CameraManualSimple camera = new CameraManualSimple();
 	private boolean initialized;
+	/**
+	 * The point the camera looks at, in game coordinates. A change waits for the next process call.
+	 */
+	private Point cameraTarget = new Point(520, 0);
+	private boolean cameraTargetChanged;
 	private Controller controller = new ControllerNull();
 	/**
 	 * The fade centre, range and interval are in screen pixels, because they are compared with
@@ -29,10 +35,74 @@
 	private Point fadeOutCenter = new Point(220, 600);
 	private int fadeOutRange = 220;
 	private int fadeOutInterval = 25;
+	/**
+	 * The vertical fade works on the screen y alone, also in screen pixels.
+	 */
+	private int verticalFadeRange = 580;
+	private int verticalFadeInterval = 20;
 
 	public GameViewNagScreen(Game game)
 	{
 		this.game = game;
+	}
+
+	/**
+	 * Points the camera at another spot of the map. The camera moves on the next process call, so
+	 * this can be used before the first frame as well as later.
+	 *
+	 * @param x target x in game coordinates
+	 * @param y target y in game coordinates
+	 */
+	public void setCameraTarget(int x, int y)
+	{
+		cameraTarget = new Point(x, y);
+		cameraTargetChanged = true;
+	}
+
+	/**
+	 * Moves the point from which the distance fade is measured.
+	 *
+	 * @param x centre x in screen pixels
+	 * @param y centre y in screen pixels
+	 */
+	public void setFadeOutCenter(int x, int y)
+	{
+		fadeOutCenter = new Point(x, y);
+	}
+
+	/**
+	 * Sets the extent of the fade around the fade centre.
+	 *
+	 * @param range    fade range in screen pixels
+	 * @param interval fade interval in screen pixels, positive and not larger than the range
+	 */
+	public void setFadeOutExtent(int range, int interval)
+	{
+		checkFadeExtent(range, interval);
+		fadeOutRange = range;
+		fadeOutInterval = interval;
+	}
+
+	/**
+	 * Sets the extent of the fade that depends on the screen y.
+	 *
+	 * @param range    fade range in screen pixels
+	 * @param interval fade interval in screen pixels, positive and not larger than the range
+	 */
+	public void setVerticalFadeExtent(int range, int interval)
+	{
+		checkFadeExtent(range, interval);
+		verticalFadeRange = range;
+		verticalFadeInterval = interval;
+	}
+
+	private static void checkFadeExtent(int range, int interval)
+	{
+		if (interval <= 0 || interval > range)
+		{
+			throw new IllegalArgumentException("Fade interval must be positive and not larger than the range: interval="
+					+ interval + ", range=" + range);
+		}
 	}
 
 	@Override
@@ -73,6 +143,10 @@
 		{
 			initialize();
 			initialized = true;
+		}
+		else if (cameraTargetChanged)
+		{
+			aimCamera();
 		}
 
 		for (Actor actor : game.getActors())
@@ -90,8 +164,8 @@
 					float distance = Geometry.distance(screenPosition, fadeOutCenter);
 					opacity = Easing.easeOutLinear(distance, fadeOutInterval, fadeOutRange);
 					// The final opacity is the distance factor multiplied by a second factor taken
-					// from the screen y between 20 and 580.
-					opacity *= Easing.easeOutLinear(screenPosition.y, 20, 580);
+					// from the screen y with the vertical fade interval and range.
+					opacity *= Easing.easeOutLinear(screenPosition.y, verticalFadeInterval, verticalFadeRange);
 				}
 
 				nagScreenCharacter.setNagScreenOpacity(opacity);
@@ -107,11 +181,17 @@
 		int screenHeight = Renderer.height();
 		camera.setViewSize(screenWidth, screenHeight);
 		camera.setMapSize(game.getMap().getWidth(), game.getMap().getHeight());
-		// Both update calls follow setTarget, so the camera has moved before process converts
-		// positions in the same frame.
-		camera.setTargetPosition(new Point(520, 0), true);
+		aimCamera();
+	}
+
+	private void aimCamera()
+	{
+		// Both update calls follow setTargetPosition, so the camera has moved before process
+		// converts positions in the same frame.
+		camera.setTargetPosition(cameraTarget, true);
 		camera.updatePosition();
 		camera.updateProjectedPosition();
+		cameraTargetChanged = false;
 	}
 
 	@Override
